The mask passed to `ChannelUiState.copy` is made of bare numbers. To know that 64 means busy or 2048 means editing, a reader has to match the method body against a prose list in its comment, and the two can drift apart unnoticed. Please give each bit that `copy` reads one readable name, stated once and available to callers too, and drop the needless long-hand in the method. Callers that pass plain numbers such as 4079 must get exactly the state they get today, including the special treatment of loading and attach.

`copy` decides field by field whether to keep the old state's value or take the argument, and it does so by testing `mask` against literals: 1, 2, 4, 8 and so on up to 512, then 2048. The meaning of those literals is written twice, once in the method's comment as a run of number and field pairs, and once in the body through whichever field stands beside each test. Nothing ties the two together. The comment's list already skips 8, which the body does read for `loading`, so someone working from the list alone would miss that bit.

This matters because mistakes here are silent. If a literal is mistyped or a caller gets the sum wrong, the code still compiles and a field simply keeps its old value or takes a default argument. `ChatIdsCollector` is one caller that passes 4079 together with nulls and falses for everything it does not want to touch, so for that call the mask alone protects the posts, the info and the rest.

I want one place that says which bit belongs to which field. Eleven int constants with a shared `KEEP_` prefix do that, and the prefix records the direction of the flag, which is easy to get backwards: a set bit keeps the old value, a clear bit takes the new one. I write the values in decimal because the comment's example and the existing caller use decimal. They are public because callers live in other packages and should be able to build a mask from names later, but nobody is forced to switch.

I considered replacing the mask with a builder or with small methods that each change one field. Either would read better at the call site, but the existing signature would have to stay for current callers, so there would be two ways to do the same thing. An enum set has the same drawback. A helper that picks between old and new values would need a generic and a boolean variant, and it would hide a ternary that is perfectly clear once its bit has a name. Naming the bits is the smallest step that removes the double bookkeeping.

Two pieces of long-hand in the same method can go at the same time. `posts1` is declared and then assigned in an if/else, while every other optional field uses a ternary; it becomes a ternary as well. The bare `state.getClass()` only fails when `state` is null, and `state.attach` is read unconditionally just before it, so a null state has already thrown a `NullPointerException` by then. I leave the two `wd.k_2.f` calls that follow alone, since dropping them could change how a null list is reported.

Two fields do not follow the general rule, and that has to survive. `loading` has no argument, so a clear `KEEP_LOADING` gives false rather than a passed value. `attach` always comes from the old state, and bit 1024 is never read. I define no constant for 1024, because a name for it would suggest that clearing it does something. The comment beside `attach` stays as it is, and the one above `loading` now uses the name.

Take the mask 4079, which is 4095 minus 16, with `olderLoading` passed as true. Today `mask & 16` is 0, so `olderLoading1` is true, and every other bit that is read is set, so the remaining fields come from the old state. With `KEEP_OLDER_LOADING` equal to 16 the result is identical. Take 4087, which is 4095 minus 8, on a state whose `loading` is true: the copy gets `loading` false today, and it gets false with `KEEP_LOADING` as well.

A test should pin the numbers as well as the names, because a caller depends on the numbers. Clearing one bit at a time from 4095 and checking that only the matching field changes covers ten of the eleven constants directly. `loading` needs its own case that expects false, and clearing 1024 should leave `attach` untouched. A null `posts` with bit 2 clear is worth a case too, to show that it still reaches the same check.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of one channel screen: channel info, loaded posts, pinned post, loading and
  * paging flags, error and block texts, attachments and the post being edited. New states come from
- * copy, which takes each field from the old state or from an argument, chosen by a bit mask.
+ * copy, which takes each field from the old state or from an argument, chosen by the KEEP_ bits.
  * canPost and hasRole derive answers from info, and equals and hashCode cover all twelve fields.
  */
 package app.chat;
@@ -12,6 +12,20 @@
 import uniffi.dalneria_core.ChannelPost;
 
 public final class ChannelUiState {
+    // Bits for the mask of copy; a set bit keeps the old state's field. Callers may pass the sum as
+    // a plain number, so these values must not change.
+    public static final int KEEP_INFO = 1;
+    public static final int KEEP_POSTS = 2;
+    public static final int KEEP_PINNED = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_OLDER_LOADING = 16;
+    public static final int KEEP_REACHED_START = 32;
+    public static final int KEEP_BUSY = 64;
+    public static final int KEEP_ERROR = 128;
+    public static final int KEEP_BLOCKED_REASON = 256;
+    public static final int KEEP_GONE = 512;
+    public static final int KEEP_EDITING = 2048;
+
     public final ChannelInfo info;
     public final List posts;
     public final ChannelPost pinned;
@@ -50,35 +64,28 @@
     }
 
     /**
-     * A set bit keeps the old state's field and a clear bit takes the argument: 1 info, 2 posts, 4
-     * pinned, 16 olderLoading, 32 reachedStart, 64 busy, 128 error, 256 blockedReason, 512 gone,
-     * 2048 editing. For example mask 4031, which is 4095 with bit 64 cleared, changes only busy.
+     * A set KEEP_ bit keeps the old state's field and a clear one takes the argument. For example
+     * mask 4031, which is 4095 with KEEP_BUSY cleared, changes only busy.
      */
     public static ChannelUiState copy(
             ChannelUiState state, ChannelInfo info, List posts, ChannelPost pinned,
             boolean olderLoading, boolean reachedStart, boolean busy, String error,
             String blockedReason, boolean gone, ChannelPost editing, int mask) {
-        ChannelInfo info1 = (mask & 1) != 0 ? state.info : info;
-        List posts1;
-        if ((mask & 2) != 0) {
-            posts1 = state.posts;
-        } else {
-            posts1 = posts;
-        }
-        ChannelPost pinned1 = (mask & 4) != 0 ? state.pinned : pinned;
-        // loading has no argument, so with bit 8 clear the copy gets false; only a set bit 8
-        // carries loading over.
-        boolean loading1 = (mask & 8) != 0 ? state.loading : false;
-        boolean olderLoading1 = (mask & 16) != 0 ? state.olderLoading : olderLoading;
-        boolean reachedStart1 = (mask & 32) != 0 ? state.reachedStart : reachedStart;
-        boolean busy1 = (mask & 64) != 0 ? state.busy : busy;
-        String error1 = (mask & 128) != 0 ? state.error : error;
-        String blockedReason1 = (mask & 256) != 0 ? state.blockedReason : blockedReason;
-        boolean gone1 = (mask & 512) != 0 ? state.gone : gone;
+        ChannelInfo info1 = (mask & KEEP_INFO) != 0 ? state.info : info;
+        List posts1 = (mask & KEEP_POSTS) != 0 ? state.posts : posts;
+        ChannelPost pinned1 = (mask & KEEP_PINNED) != 0 ? state.pinned : pinned;
+        // loading has no argument, so with KEEP_LOADING clear the copy gets false; only a set
+        // KEEP_LOADING carries loading over.
+        boolean loading1 = (mask & KEEP_LOADING) != 0 ? state.loading : false;
+        boolean olderLoading1 = (mask & KEEP_OLDER_LOADING) != 0 ? state.olderLoading : olderLoading;
+        boolean reachedStart1 = (mask & KEEP_REACHED_START) != 0 ? state.reachedStart : reachedStart;
+        boolean busy1 = (mask & KEEP_BUSY) != 0 ? state.busy : busy;
+        String error1 = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String blockedReason1 = (mask & KEEP_BLOCKED_REASON) != 0 ? state.blockedReason : blockedReason;
+        boolean gone1 = (mask & KEEP_GONE) != 0 ? state.gone : gone;
         // attach has no argument or bit and is always taken from state; bit 1024 is never read.
         List attach = state.attach;
-        ChannelPost editing1 = (mask & 2048) != 0 ? state.editing : editing;
-        state.getClass();
+        ChannelPost editing1 = (mask & KEEP_EDITING) != 0 ? state.editing : editing;
         wd.k_2.f("posts", posts1);
         wd.k_2.f("attach", attach);
         return new ChannelUiState(info1, posts1, pinned1, loading1, olderLoading1, reachedStart1, busy1, error1, blockedReason1, gone1, attach, editing1);
